Signing in currently needs a tap on the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign in. At most it closes the keyboard, and then the user still has to find and tap the button. The action key on the password field should do exactly what the login button does. That includes the same empty-field prompts, and nothing should be saved or opened when a field is missing. A single press should sign in once, never twice.

Right now the only way into login() is the click listener on btn_login. The password field has no editor action listener. Whatever action key the keyboard shows for it, Done or otherwise, falls through to the framework default. For Done that hides the keyboard and does nothing else. The same holds for a hardware Enter key. On a phone, the keyboard also often covers the login button, so the user has to dismiss the keyboard and then tap. That is an extra step on the screen people see most.

What I want is for the password field's action to call the same login() the button calls. login() already does the checks in the right order. It tests the user ID first, then the password, shows the matching toast and moves focus with requestFocus. It writes the preferences and starts MainActivity only when both are non-empty. Routing the keyboard action through it means the keyboard path cannot drift from the button path. It also leaves login() itself untouched, along with the preference names and what gets stored.

I also set the password field's IME option to IME_ACTION_DONE in code. The layout may or may not declare an action. Without one, a single-line field may show Next or a plain Enter key. Setting it here makes the key read as a finishing action, and the listener knows which actionId to expect. I accept IME_ACTION_GO as well, because some keyboards report that for the same key and it costs nothing to treat it alike.

Hardware keyboards and some soft keyboards do not send an action id for Enter. They deliver the key event itself, usually with IME_NULL. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I called login() for both, one press would run the checks twice. When both fields are filled, that would start MainActivity twice. So for an Enter key event I sign in only on ACTION_DOWN, but I return true for both halves. That way the up event is consumed too and does not reach the field. KEYCODE_NUMPAD_ENTER is treated the same as KEYCODE_ENTER.

I check the key event before the action id. A null event means a plain IME action, so the action id decides. A non-null Enter event is governed by its down/up state, whatever action id it carries. That prevents a keyboard that pairs IME_ACTION_DONE with both key events from signing in twice. Anything else returns false, so other keys and actions keep their default handling.

I keep the Enter-key test in a small private helper next to requestFocus. It checks the event for null and compares both key codes. This keeps the listener readable and gives one obvious place to widen the set of keys if needed. I considered attaching a listener to the user ID field as well. Its natural action is to move to the next field, which the framework already does, and signing in from there would only produce the password toast. So I leave it alone.

Take an example. The user types "u100" and "pw1", then presses Done on the password field. Today the keyboard closes and nothing else happens. With the new listener, login() runs, and both TextUtils.isEmpty checks fail on non-empty strings. Both values go into the "ECommerce_App_" preferences under the existing keys, and MainActivity starts once.

A second example: the user ID is empty and the user presses Enter on a hardware keyboard in the password field. Today nothing signs in. Now the ACTION_DOWN calls login(), which shows "Enter your User ID" and moves focus to userID. The ACTION_UP is swallowed without a second toast. Nothing is written and no activity starts, exactly as with the button.

There is one side effect worth naming. requestFocus forces the soft keyboard to stay visible when a check fails and the field takes focus. Reaching login() from the keyboard therefore keeps the keyboard up on failure once the field takes focus, which suits a user who is typing anyway. Registration opens this activity fresh through an Intent, so the listener is in place whenever the screen is reached from there. The register button, the fonts and the existing button listener do not change. The header comment gets a sentence saying the keyboard's action key also signs in.

A Robolectric test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, should start MainActivity as the next started activity. The same call with an empty user ID should start nothing and leave the preferences unwritten. A lone ACTION_UP Enter event should start nothing. A DOWN followed by an UP should start exactly one activity.

@@ -2,7 +2,8 @@
  * Shows the sign-in form in one font and sends the register button to the registration screen. On
  * login, the user ID is checked before the password, so with both fields empty only the user ID
  * prompt shows and only that field takes focus. When both are filled, they go into the private
- * preferences file and the home screen opens.
+ * preferences file and the home screen opens. The keyboard's action key on the password field, or
+ * Enter on a hardware keyboard, signs in exactly as the login button does.
  */
 package com.ecommerce.debraj.mazicmoney;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends AppCompatActivity {
@@ -34,6 +38,27 @@
 
         password = findViewById(R.id.password);
         password.setTypeface(font);
+        // The keyboard's action key on the password field signs in just like the login button, so
+        // the user does not have to close the keyboard to reach the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down signs in, but both
+                    // are consumed so one press never runs login twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_login = findViewById(R.id.btn_login);
         btn_login.setTypeface(font);
@@ -88,4 +113,11 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Hardware keyboards and some soft keyboards send Enter as a key event instead of an IME
+        // action, often with no action id at all.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
